A wrong selector passed to ListenerRunnable is only caught late, on whatever thread later runs it. Any value outside the known range quietly falls into the video-renderer branch. It then either throws a ClassCastException far from the caller, or runs the wrong helper if the target happens to fit. Out-of-range selectors should be refused when the runnable is built, with a clear message naming the bad value.

Today the constructor stores whatever int it is given. The field comment says values 0 through 26 each pick a helper and that every other value, negatives included, takes the default branch. That default branch is really selector 27, the VideoRendererEventListener.EventDispatcher helper. So a caller that passes 28, or -1, builds a runnable that looks fine and is handed to a thread or executor. Only when it runs does the cast to VideoRendererEventListener.EventDispatcher fail, and by then the stack trace points at the executor, not at the code that chose the selector. Worse, if the target really is such a dispatcher, an out-of-range selector silently does work nobody asked for.

The fix I want is to check the selector at construction. I will give the valid range a name through two public constants, MIN_TYPE and MAX_TYPE, set to 0 and 27, so callers and tests can refer to the bounds. The constructor throws IllegalArgumentException for anything outside them, and the message carries the bad value and the bounds. I considered checking only inside run, since the default branch already exists there. That would still fail on the wrong thread, which is the whole complaint. I also considered checking the runtime types of target and argument against each case. That is a much larger table that mirrors every cast, and it is not needed to catch the selector mistake, which is the cheap and common one.

Once the constructor guarantees the range, selector 27 should be its own explicit case rather than the catch-all. The default branch then throws IllegalStateException naming the type. Because type is final and checked, that branch cannot be reached, but it keeps the switch honest if a case is ever removed. The field comment and the comment in the default branch describe the old fall-through behaviour, so they have to be rewritten to match.

For examples: new ListenerRunnable(listener, "id", 0) and new ListenerRunnable(dispatcher, counters, 27) behave as before. Selector 0 calls InMobiSdk.c, and selector 27 now reaches the same VideoRenderer helper through its own case instead of default. new ListenerRunnable(listener, "id", -1) today builds fine and throws ClassCastException when run. Now it throws IllegalArgumentException at once, with the message "Unknown listener type -1, expected 0 to 27". A selector of 28 with a real dispatcher as target used to run the dispatcher helper. Now it is refused at construction. That second example is a visible behaviour change for callers, and the task states it.

A test should pin down the boundaries: 0 and 27 construct, -1 and 28 throw IllegalArgumentException, and the exception is thrown before any executor is involved. It should also check that a valid selector with mismatched objects still fails with ClassCastException only at run, since this change leaves the cast behaviour alone.

@@ -62,9 +62,14 @@
 
 /** Runnable used for invoking listener callbacks, selected by type. */
 public final class ListenerRunnable implements Runnable {
+  /** Lowest selector value accepted by the constructor. */
+  public static final int MIN_TYPE = 0;
+  /** Highest selector value accepted by the constructor. */
+  public static final int MAX_TYPE = 27;
+
   /**
-   * Values 0 through 26 each pick one helper, and any other value, including negatives, takes the
-   * default branch.
+   * Values MIN_TYPE through MAX_TYPE (0 through 27) each pick one helper. Any other value is
+   * rejected by the constructor.
    */
   public final int type;
   /**
@@ -76,8 +81,14 @@
 
   /**
    * The parameter order is target, argument, type, so callers must pass the selector last.
+   *
+   * @throws IllegalArgumentException if type lies outside MIN_TYPE through MAX_TYPE
    */
   public ListenerRunnable(Object obj, Object argument, int type) {
+    if (type < MIN_TYPE || type > MAX_TYPE) {
+      throw new IllegalArgumentException(
+          "Unknown listener type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+    }
     this.type = type;
     this.target = obj;
     this.argument = argument;
@@ -177,11 +188,13 @@
       case 26:
         u52a_2.ඪ((u52a_2) target, (SeekMap) argument);
         return;
+      case 27:
+        VideoRendererEventListener.EventDispatcher.ᓩ((VideoRendererEventListener.EventDispatcher) target, (DecoderCounters) argument);
+        return;
       default:
-        // The default branch covers selector 27 and every out-of-range value. A mistyped selector
-        // ends up here and fails with a ClassCastException unless target happens to be this
-        // dispatcher.
-        VideoRendererEventListener.EventDispatcher.ᓩ((VideoRendererEventListener.EventDispatcher) target, (DecoderCounters) argument);
+        // The constructor rejects out-of-range selectors, so this branch is only reached if a case
+        // above goes missing.
+        throw new IllegalStateException("Unhandled listener type " + type);
     }
   }
 }
